On the screen for adding a beneficiary at another bank, the chosen bank country and BIC are lost if Android recreates the screen, for example on rotation or while a picker is open. The country code behind the form goes too, so the form can apply the wrong country's rules. The country, its code, the BIC and the red asterisks should survive recreation.

The country pick lives in two places: the text put into bankCountryValue and the countryCode field set beside it from codeName.getCode(). Both belong to one activity instance, and nothing in onActivityResult keeps them beyond that instance. A plain TextView does not save its text by default, unlike an EditText, so after a recreation the typed fields normally come back while the country, its code and the picked BIC do not. The asterisk on National ID or BIC is set only when a country result arrives, so it falls back to the plain labels from setupViews as well.

Take a user who picks a country with code "US" and then rotates the device. At present the new instance shows no picked country, "National ID" has lost its asterisk, and countryCode is back at its starting value, so the submit checks probably follow the wrong country's rules. The picker case is worse: if the system drops this screen while the BIC list is open, the 329 result still fills bicValue in the new instance, but the country chosen earlier is gone. With the change, the "US" example comes back with its name, its code and the starred National ID; a "GB" pick comes back with the star on BIC.

I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. Making the country text view freeze its own text would not be enough, because countryCode is a separate field and the labels depend on it. Declaring that the activity handles configuration changes itself would cover rotation only, not the process being killed behind a picker. Restoring in onRestoreInstanceState also suits the order of events: Android calls it after onCreate, so the views exist, and before it delivers a pending activity result, so a freshly picked BIC or country replaces the restored one and not the reverse.

The label rule is now needed both after a pick and after a restore, so I move it into updateCodeLabels and call it from both. The US/CA condition and the label texts stay as they are. On restore I call it only when countryCode is not empty: with no country chosen, the screen starts with both labels plain, and running the rule on an empty code would star BIC merely because the device was rotated. The comment above the initial labels credits onActivityResult with adding the asterisk, so it has to name the new method.

A test should recreate the activity after a "US" pick and after a "GB" pick, and check the country text, the BIC text, which label carries the asterisk and the code that ends up in the submitted form. A recreation with nothing picked should leave both labels plain. One more case is worth pinning: save with a country and a BIC set, recreate, then deliver a 329 result, and expect the new BIC together with the old country.

@@ -66,6 +66,44 @@
 		
          setupViews();
 	     
+	}
+
+	/**
+	 * Keeps the picked country and BIC when the screen is recreated, which can also happen while a
+	 * picker is open. The text views do not save these values themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("countryCode", countryCode);
+		outState.putString("bankCountryName", bankCountryValue.getText().toString());
+		outState.putString("bicValue", bicValue.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countryCode = savedInstanceState.getString("countryCode", "");
+		bankCountryValue.setText(savedInstanceState.getString("bankCountryName"));
+		bicValue.setText(savedInstanceState.getString("bicValue"));
+		// Without a picked country the labels stay as setupViews left them.
+		if (!countryCode.equals("")) {
+			updateCodeLabels();
+		}
+	}
+
+	/**
+	 * Stars the code that countryCode makes mandatory. For example, code 'US' stars National ID
+	 * and removes the star from BIC, while 'GB' does the opposite.
+	 */
+	private void updateCodeLabels() {
+		if (countryCode.equals("US") || countryCode.equals("CA")){
+			nationalIdLabel.setText(Html.fromHtml("National ID<font color='#ff0000'> *</font>"));
+			bicLabel.setText(Html.fromHtml("BIC / Swift Code"));
+		}else{
+			nationalIdLabel.setText(Html.fromHtml("National ID"));
+			bicLabel.setText(Html.fromHtml("BIC / Swift Code<font color='#ff0000'> *</font>"));
+		}
 	}
 
 	private void setupViews() {
@@ -123,7 +161,7 @@
 		lastNameLabel.setText(Html.fromHtml("Last Name<font color='#ff0000'> *</font>"));
 		address1Label.setText(Html.fromHtml("Full Address 1<font color='#ff0000'> *</font>"));
 		relationLabel.setText(Html.fromHtml("Relationship<font color='#ff0000'> *</font>"));
-		// Bank name, National ID, BIC and country start without the red asterisk; onActivityResult
+		// Bank name, National ID, BIC and country start without the red asterisk; updateCodeLabels
 		// adds it to National ID or to BIC once a country is chosen.
 		bankName1Label.setText(Html.fromHtml("Bank Name 1"));
 		nationalIdLabel.setText(Html.fromHtml("National ID"));
@@ -154,15 +192,7 @@
 				CodeName codeName = (CodeName) data.getExtras().getSerializable("dataPick");
 				bankCountryValue.setText(codeName.getName());
 				countryCode=codeName.getCode();
-				// For example, code 'US' stars National ID and removes the star from BIC, while
-				// 'GB' does the opposite.
-				if (countryCode.equals("US") || countryCode.equals("CA")){
-					nationalIdLabel.setText(Html.fromHtml("National ID<font color='#ff0000'> *</font>"));
-					bicLabel.setText(Html.fromHtml("BIC / Swift Code"));
-				}else{
-					nationalIdLabel.setText(Html.fromHtml("National ID"));
-					bicLabel.setText(Html.fromHtml("BIC / Swift Code<font color='#ff0000'> *</font>"));
-				}
+				updateCodeLabels();
 			}
 		}
 	}
